The pin row behaves oddly when it receives a pin longer than its maximum, for example when a pasted value or a filter upstream lets extra characters through. Every circle is filled, but the stored pin keeps the extra characters. The accessibility description then announces a count above the maximum, and the pin-entered listener never fires because the length no longer matches exactly. Screens that prefer to treat such input as "the first N characters" need an opt-in way to ask the widget for that. The current behaviour must stay the default so existing screens are unaffected.

Today `setPin` only normalises null to an empty string and then stores the value unchanged in `mPin`. It passes that value to `updateView`, `updateContentDescription` and, if asked, `reportToListener`. `updateView` loops up to `mSizeMax` and fills circle `i` whenever `i < pin.length()`, so a long pin simply fills every circle. `updateContentDescription` formats `mPin.length()` and `mSizeMax`. `reportToListener` fires only when `pin.length() == mSizeMax`.

The result is inconsistent. Take a maximum of 4 and the pin "12345". The view looks complete, with circles 0 to 3 filled. The description is built from 5 and 4, `getPin()` returns "12345", and the listener stays silent. The user sees a full row, but nothing happens, and a screen reader announces five of four.

I want an opt-in mode in which the widget cuts an over-long pin down to the maximum before storing it. I keep this in a boolean field next to `mSizeMax` and set it through a public setter, with a matching getter. The default is false, so every existing caller, including the fragment binding that holds this view, gets exactly what it gets today.

The cut belongs in `setPin`, right after the null normalisation and before `mPin` is assigned. Because everything else reads that one value, the stored pin, the circles, the description and the listener then all agree without further changes. With truncation on, "12345" and a maximum of 4 become "1234". The same four circles are filled, the description is built from 4 and 4, `getPin()` returns "1234", and `reportToListener` sees a length equal to `mSizeMax` and reports "1234". A pin of "12" is not affected either way: it is shorter than the maximum, so it is stored as is and not reported.

I considered doing this inside `reportToListener`, passing a substring on to the listener. That would still leave `mPin` and the description out of step with the reported value, which is the inconsistency I want to remove. Clamping in the caller is another option, but every screen would then repeat the same logic. The widget already knows its maximum, so it is the natural place.

One edge case is ordering. `mSizeMax` stays 0 until `setPinSizeMax` runs, and a naive cut would then turn every pin into an empty string. So the condition also requires `mSizeMax > 0`, and before the maximum is known the pin is kept whole, as today. A related question is what happens when the flag is switched on while a long pin is already stored. I reapply the current pin through `setPin(mPin, false)` when `mPin` is non-null. That way the stored value and the description follow the new setting at once. Notifying is off, so toggling an option never looks like fresh user input. Switching the flag off does not bring back characters that were already cut; they are gone from `mPin`, and the caller has to set the pin again if it wants them.

The comment in `reportToListener` says that any pin longer than the maximum is not reported. That stays true only while truncation is off, so I qualify it to mention the truncation setting. The rebuild note in `setPinSizeMax` stays accurate: a later `setPinSizeMax` still leaves the stored pin alone until `setPin` is called again, and that call then cuts against the new maximum.

A test should pin down the following. With the flag off, "12345" at a maximum of 4 is stored unchanged and not reported. With it on, the same pin is stored and reported as "1234". A pin at or under the maximum is unaffected in both modes. Before `setPinSizeMax` the pin is never emptied. Enabling the flag on an already stored long pin shortens it without invoking the listener.

@@ -30,6 +30,10 @@
      * Stays 0 until setPinSizeMax runs, so before that updateView touches no child.
      */
     private int mSizeMax;
+    /**
+     * When true, setPin keeps only the first mSizeMax characters of a longer pin. Off by default.
+     */
+    private boolean mTruncateToMax;
 
     public CustomPinFieldDefault(Context context) {
         super(context);
@@ -92,8 +96,9 @@
      * @param pin entered pin.
      */
     private void reportToListener(String pin) {
-        // Fires only on an exact length match; shorter pins and any pin longer than the maximum
-        // are not reported.
+        // Fires only on an exact length match; shorter pins and, unless truncation is on, any pin
+        // longer than the maximum are not reported. With truncation on, setPin has already cut
+        // such a pin down to mSizeMax characters.
         if (mPinEnteredListener != null && pin.length() == mSizeMax) {
             mPinEnteredListener.onPinEntered(pin);
         }
@@ -151,6 +156,11 @@
     public void setPin(String pin, boolean notifyListener) {
         // Normalising null lets updateView and reportToListener call length() safely.
         pin = pin == null ? "" : pin;
+        // With truncation on, a longer pin is cut to the maximum so the stored pin, the
+        // description and the listener all agree. Skipped while mSizeMax is still 0.
+        if (mTruncateToMax && mSizeMax > 0 && pin.length() > mSizeMax) {
+            pin = pin.substring(0, mSizeMax);
+        }
         mPin = pin;
         updateView(pin);
         updateContentDescription();
@@ -176,6 +186,24 @@
     }
 
     /**
+     * Whether pins longer than the maximum are cut down to the maximum by setPin.
+     */
+    public boolean isTruncateToMax() {
+        return mTruncateToMax;
+    }
+
+    /**
+     * set whether pins longer than the maximum are cut down to the maximum. An already stored pin
+     * is reapplied without notifying the listener.
+     */
+    public void setTruncateToMax(boolean truncateToMax) {
+        mTruncateToMax = truncateToMax;
+        if (mPin != null) {
+            setPin(mPin, false);
+        }
+    }
+
+    /**
      * For listening pin entered event
      */
     public interface PinEnteredListener {
